The IPv4 helpers only handle the fixed 20-byte header. The parser already accepts headers with options (IHL above 5), but nothing else does. You cannot build a header that carries options. The transport checksum always assumes the segment starts at byte 20, so it goes wrong for any packet with options. There is also no way to check the header checksum that the parser reads.

Please add support for IPv4 options in header building and in the transport checksum, plus a way to verify a received header's checksum. Existing calls must keep behaving exactly as they do now.

Right now `buildIpv4Header` always writes 0x45 into byte 0, allocates 20 + payloadLength bytes, and computes the header checksum over exactly 20 bytes. The header length is hard-wired in five places: the version/IHL byte, the payload bound (`payloadLength > 0xffff - 20`), the allocation, the bounds guard and the checksum range. There is no parameter through which options could arrive.

`transportChecksum` has the same limit. It calls `accumulateChecksum(sum, transport, 20, transportLen)`, and its bounds check requires `20 > transport.length - transportLen` to be false. That is correct for a plain header and silently wrong for anything longer.

`parseIpv4Header` is already more general than the rest. It computes `ihl` from the low nibble, accepts anything from 20 up to 60, and reports `ihl` as the payload offset. So a parsed packet with options describes itself correctly, but the checksum helper cannot use that offset. The parser also reads `headerChecksum` and hands it on without checking it. A caller who wants to reject a corrupted header has to re-implement the ones'-complement sum.

Take a 24-byte header carrying a 4-byte option and a 16-byte TCP segment, in a 40-byte buffer. Today `transportChecksum(..., transport, 16)` passes its bounds check (20 ≤ 40 − 16). It then sums bytes 20 through 35, which are the four option bytes and the first 12 transport bytes, and never reaches bytes 36 through 39. The result is a checksum of the wrong data, with no error.

For building, I keep the existing four-argument `buildIpv4Header` and make it delegate to a new overload that also takes an `options` byte array. A null array stands for no options. Every current caller keeps its signature and gets a byte-for-byte identical header. The options length must not exceed 40. That is the room left once the 4-bit IHL limits the header to 60 bytes.

I pad the options to a multiple of four rather than requiring the caller to do it. The padding byte is zero, which is the End of Option List option, so zero-filled padding is always legal. The new array is already zeroed, so the padding costs nothing. The header length becomes `20 + ((optionsLength + 3) & ~3)`. Three bytes of options give 24, four give 24, five give 28, and forty give 60.

Byte 0 becomes `0x40 | (headerLength >>> 2)`. For 20 that is 0x45, exactly as before. For 24 it is 0x46, and for 60 it is 0x4F.

The payload bound follows the real header length: `payloadLength > 0xffff - headerLength`. The existing comment said the payload can be at most 65515. That stays true with no options, but I rewrite the comment to mention that 40 bytes of options bring the limit down to 65475.

The odd guard `if (20 > totalLength || payloadLength < 0)` becomes `headerLength > totalLength`, with the same message. The checksum is then taken over `headerLength` bytes, so the option words are covered, as the header checksum requires.

Order of validation matters for callers that observe `Preconditions2.fail`. The protocol check stays first. The new options check comes second, and for a null array it cannot fail. The payload check then runs with the same message text as before. So a four-argument call that fails today fails on the same condition with the same message.

The ID counter is consumed only after the protocol, options and payload checks pass, as now. The options are copied in after the addresses and before the checksum is computed, so the checksum sees them.

For the transport checksum, I again keep the five-argument method and have it delegate with a header length of 20. The new six-argument overload takes the header length explicitly, which is exactly the `ihl` the parser produces. I validate it as 20 to 60 and a multiple of four, then apply the existing bounds with `headerLength` in place of the literal 20. A header length of 20 always passes the new test. The remaining conditions are the old ones in the old order, and the message is unchanged, so existing calls keep their results. The five- and six-argument overloads differ in arity, so existing calls stay unambiguous.

Under the new lines, the 24-byte example above, called as `transportChecksum(..., transport, 24, 16)`, passes the bounds (24 ≤ 40 − 16) and sums bytes 24 through 39: exactly the segment. The same call with 20 keeps its old meaning. A header length of 22 is rejected, because IHL can only express whole 32-bit words.

The carry-folding loop appears twice. I move it into a `foldChecksum` helper together with its worked example (0x23456 folds to 0x3458). On top of that sits `computeHeaderChecksum(frame, headerLength)`, which returns the complemented fold of the first `headerLength` bytes. When the checksum field holds zero, as it does while building, this is the value to store. When the field already holds the transmitted checksum, a correct header gives a folded sum of 0xffff, so this helper returns 0.

`isHeaderChecksumValid(frame, headerLength)` uses that property. It returns false for a length outside 20 to 60, one that is not a multiple of four, or one longer than the array, and otherwise compares the result with zero. I make it a separate method rather than putting the check into `parseIpv4Header`. Rejecting packets there would change what existing parse callers get back, and some callers may deliberately accept headers whose checksum is offloaded or not yet filled in.

A test should pin down several things. The four-argument builder must still produce a 20-byte header with byte 0 equal to 0x45. A 3-byte option array must yield a 24-byte header with byte 0 equal to 0x46, the option bytes at offsets 20 to 22, and a zero at 23. Forty bytes of options must give 0x4F. Forty-one bytes must fail, and so must a payload of 65476 with 40 option bytes, while 65475 must succeed.

The test should also check that `isHeaderChecksumValid` accepts every header the builder produces, with and without options. Flipping any single header byte must make it reject the header.

For the transport checksum, building a packet with options and calling `transportChecksum` with the parsed `ihl` should give the same value as the five-argument call on an equivalent packet without options. The pseudo-header is the same and so is the segment. A header length of 22 or 64 must be reported as invalid.

@@ -13,6 +13,15 @@
 	 * bits reach the ID field, so IDs repeat after 65536 headers.
 	 */
 	public static final AtomicInteger nextId = new AtomicInteger(1);
+
+	/** Length of a header without options (IHL = 5). */
+	public static final int MIN_HEADER_LENGTH = 20;
+
+	/** Largest header IHL can express (IHL = 15). */
+	public static final int MAX_HEADER_LENGTH = 60;
+
+	/** Room left for options in the largest header. */
+	public static final int MAX_OPTIONS_LENGTH = MAX_HEADER_LENGTH - MIN_HEADER_LENGTH;
 
 	/**
 	 * Adds the @p len bytes starting at @p offset to @p sum32 as big-endian
@@ -41,22 +50,42 @@
 	 * packet ID is assigned from a static counter.
 	 */
 	public static byte[] buildIpv4Header(int srcAddr, int dstAddr, int protocol, int payloadLength) {
+		return buildIpv4Header(srcAddr, dstAddr, protocol, null, payloadLength);
+	}
+
+	/**
+	 * Build a buffer that starts with an IPv4 header carrying @p options and
+	 * leaves room for @p payloadLength bytes after it. The options are copied
+	 * after the fixed 20 bytes and padded with zero bytes (End of Option List)
+	 * to a multiple of four, so the header is 20 to 60 bytes long and IHL is
+	 * set to match. A null or empty @p options array gives the plain 20-byte
+	 * header. The other fields are set as in the four-argument overload.
+	 */
+	public static byte[] buildIpv4Header(int srcAddr, int dstAddr, int protocol, byte[] options, int payloadLength) {
 		// The mask rejects negative values and values above 255 alike.
 		if ((protocol & 0xff) != protocol) {
 			Preconditions2.fail(Messages.describe("protocol must be in [0, 255], got: ", protocol));
 			return null;
 		}
-		// Total length is a 16-bit field that includes the 20 header bytes, so the payload can be
-		// at most 65515.
-		if (payloadLength < 0 || payloadLength > 0xffff - 20) {
+		int optionsLength = options == null ? 0 : options.length;
+		if (optionsLength > MAX_OPTIONS_LENGTH) {
+			Preconditions2.fail(Messages.describe("options must be at most 40 bytes, got: ", optionsLength));
+			return null;
+		}
+		// Options are padded with zero bytes (End of Option List) to whole 32-bit words: 3 bytes of
+		// options give a 24-byte header, 40 bytes give 60.
+		int headerLength = MIN_HEADER_LENGTH + ((optionsLength + 3) & ~3);
+		// Total length is a 16-bit field that includes the header bytes, so the payload can be
+		// at most 65515 with no options and 65475 with 40 bytes of options.
+		if (payloadLength < 0 || payloadLength > 0xffff - headerLength) {
 			Preconditions2.fail(Messages.describe("payloadLength out of range for IPv4: ", payloadLength));
 			return null;
 		}
-		int totalLength = 20 + payloadLength;
+		int totalLength = headerLength + payloadLength;
 		byte[] b = new byte[totalLength];
 
-		// Version (4) and IHL (5 = 20 bytes): 0x45.
-		b[0] = 0x45;
+		// Version (4) and IHL in 32-bit words: 0x45 for 20 bytes, up to 0x4F for 60.
+		b[0] = (byte) (0x40 | (headerLength >>> 2));
 		b[1] = 0; // DSCP/ECN.
 		writeShort(b,2, totalLength);
 		writeShort(b, 4, nextId.getAndIncrement() & 0xffff);
@@ -68,20 +97,18 @@
 		b[11] = 0;
 		writeInt(b,12, srcAddr);
 		writeInt(b, 16, dstAddr);
-
-		if (20 > totalLength || payloadLength < 0) {
+		if (optionsLength > 0) {
+			// Padding bytes after the options are already zero.
+			System.arraycopy(options, 0, b, MIN_HEADER_LENGTH, optionsLength);
+		}
+
+		if (headerLength > totalLength || payloadLength < 0) {
 			Preconditions2.fail("Invalid buffer bounds for checksum");
 			return null;
 		}
 
-		// IPv4 header checksum is computed over the header only.
-		long sum = accumulateChecksum(0, b, 0, 20);
-		// Ones'-complement folding: carries above bit 15 are added back in. Example: 0x23456
-		// becomes 0x3456 + 0x2 = 0x3458.
-		while (sum >>> 16 != 0) {
-			sum = (sum & 0xffff) + (sum >>> 16);
-		}
-		writeShort(b, 10, (int) (~sum & 0xffff));
+		// IPv4 header checksum is computed over the header only, options included.
+		writeShort(b, 10, computeHeaderChecksum(b, headerLength));
 
 		return b;
 	}
@@ -91,9 +118,19 @@
 	 * @p transportLen bytes that follow a 20-byte IPv4 header in @p transport.
 	 */
 	public static int transportChecksum(int srcAddr, int dstAddr, int protocol, byte[] transport, int transportLen) {
-		// The transport segment begins right after a 20-byte header, so the array needs at least
-		// 20 + transportLen bytes.
-		if (transportLen < 0 || transportLen > 0xffff || transportLen > transport.length || 20 > transport.length - transportLen){
+		return transportChecksum(srcAddr, dstAddr, protocol, transport, MIN_HEADER_LENGTH, transportLen);
+	}
+
+	/**
+	 * Compute a transport checksum over the IPv4 pseudo-header and the
+	 * @p transportLen bytes that follow an IPv4 header of @p headerLength
+	 * bytes (20 to 60, a multiple of four) in @p transport.
+	 */
+	public static int transportChecksum(int srcAddr, int dstAddr, int protocol, byte[] transport, int headerLength, int transportLen) {
+		// The transport segment begins right after the header, so the array needs at least
+		// headerLength + transportLen bytes.
+		if (headerLength < MIN_HEADER_LENGTH || headerLength > MAX_HEADER_LENGTH || (headerLength & 3) != 0 ||
+			transportLen < 0 || transportLen > 0xffff || transportLen > transport.length || headerLength > transport.length - transportLen){
 			Preconditions2.fail("Invalid buffer bounds for transport checksum");
 			return 0;
 		}
@@ -106,12 +143,43 @@
 		sum += protocol & 0xff;
 		sum += transportLen & 0xffff;
 
-		sum = accumulateChecksum(sum, transport, 20, transportLen);
-
+		sum = accumulateChecksum(sum, transport, headerLength, transportLen);
+
+		return (int) (~foldChecksum(sum) & 0xffff);
+	}
+
+	/**
+	 * Ones'-complement folding: carries above bit 15 are added back in until
+	 * the sum fits in 16 bits. Example: 0x23456 becomes 0x3456 + 0x2 = 0x3458.
+	 */
+	public static long foldChecksum(long sum) {
 		while (sum >>> 16 != 0) {
 			sum = (sum & 0xffff) + (sum >>> 16);
 		}
-		return (int) (~sum & 0xffff);
+		return sum;
+	}
+
+	/**
+	 * Returns the ones'-complement checksum of the first @p headerLength bytes
+	 * of @p frame. While the checksum field at offset 10 holds zero this is the
+	 * value to store there; over a header that already holds a correct checksum
+	 * it is 0.
+	 */
+	public static int computeHeaderChecksum(byte[] frame, int headerLength) {
+		return (int) (~foldChecksum(accumulateChecksum(0, frame, 0, headerLength)) & 0xffff);
+	}
+
+	/**
+	 * Checks the header checksum of the @p headerLength-byte IPv4 header at the
+	 * start of @p frame, options included. Returns false for a header length
+	 * outside 20 to 60, not a multiple of four, or longer than @p frame.
+	 */
+	public static boolean isHeaderChecksumValid(byte[] frame, int headerLength) {
+		if (headerLength < MIN_HEADER_LENGTH || headerLength > MAX_HEADER_LENGTH ||
+			(headerLength & 3) != 0 || headerLength > frame.length) {
+			return false;
+		}
+		return computeHeaderChecksum(frame, headerLength) == 0;
 	}
 
 	/**
